On the receiver screen, the back arrow closes the page at once, even when a name or telephone has been typed and not saved. The input disappears without a word, and the user may believe it was stored. Leaving with unsaved input should first ask whether to leave, and the user should be able to stay with the text untouched. The system back key should behave the same way. When nothing has been typed, or the current text has already been saved successfully, leaving should stay immediate, with no question.

The back arrow's branch in onClick is nothing but finish(). It never looks at nameEdit or phoneEdit, so a half-filled or fully filled form is thrown away as quickly as an untouched one. The two fields hold the only copy of what the user typed until the save branch reads them. The arrow is easy to hit by mistake, and a user who expects back to keep the values gets no hint that it does not.

What I need is a notion of unsaved input. The simplest test, whether either field is non-empty, is wrong here. On success the callback shows the 保存成功 toast and posts EventMessage.Update, and nothing in that branch empties the fields or closes the page. The text is therefore probably still there after a save, and a non-empty test would warn about data the server has just accepted. So I compare against a baseline: the text the fields hold when the page is set up, replaced by the submitted values each time a save succeeds.

The baseline has to take the submitted name and phone, not whatever the fields contain when the response arrives. The request is asynchronous, so the user can keep typing in the meantime. If 13800000000 is sent and the field is changed to 13900000000 before the callback runs, only the first number is saved, and the second must still count as unsaved. The locals in the save branch already hold exactly the sent values; I mark them final so the callback can use them whatever the language level of the build.

Take a user who types 王芳 in the name field, leaves the telephone empty and taps the arrow. Under the present lines the page simply finishes and 王芳 is gone. With the new lines the name differs from the empty baseline, so a dialog asks 内容尚未保存，确定离开吗？ with 离开 and 继续编辑. The first finishes the page, the second only closes the dialog and leaves the text alone. If the user instead saves 王芳 with 13800000000 and the server confirms, both baselines equal the fields, and the arrow finishes at once as it does today.

The system back key is the other way out, and guarding only the arrow would leave the same loss one gesture away. I override onBackPressed with the same check and pass to the superclass when there is nothing to lose, so whatever it does for an ordinary back press still happens. Disabling back entirely, or saving automatically on the way out, would be worse: the first traps the user, and the second sends a form that may be incomplete or typed by mistake.

A few edge cases follow from plain comparison. A lone space counts as input, which matches the save branch, where it passes TextUtils.isEmpty. Clearing a field after a successful save also counts as a difference and asks, which I accept because the page no longer shows what was stored. While a request is still pending, leaving asks too, since nothing is confirmed yet. If the activity is recreated, the platform normally restores the field text after onCreate, so restored text is treated as unsaved; that may ask once too often but never loses input silently.

For the dialog I use the platform's AlertDialog with an anonymous listener, in keeping with the anonymous callback used for the request. The texts are written inline, like the success toast. One thing still has to be checked: super.onClick(v) runs before the switch, and if the base handler itself finishes the page for id_back, the question would come too late. The explicit finish() in this branch suggests that it probably does not.

Tests should pin down that untouched fields finish immediately by both routes, and that text in either field alone brings up the question by both routes. They should check that 继续编辑 keeps the page and its text, and that 离开 finishes it. A successful callback should silence the question, while a false result should not, and text changed between sending and the response should still ask.

@@ -7,6 +7,8 @@
  */
 package cn.com.alvobex.bayuwen.activity.shop;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import android.text.TextUtils;
@@ -43,6 +45,13 @@
     public EditText phoneEdit;
     public TextView saveView;
 
+    /**
+     * The text last known to be safe to leave behind: what the fields held when the page was set
+     * up, then the values of the latest successful save.
+     */
+    private String savedName;
+    private String savedPhone;
+
     @Override
     public String getPageTitle() {
         return "修改收货人";
@@ -70,6 +79,37 @@
         // Both listeners are the activity itself, so onClick tells the two apart by view id.
         backButton.setOnClickListener(this);
         saveView.setOnClickListener(this);
+
+        savedName = nameEdit.getText().toString();
+        savedPhone = phoneEdit.getText().toString();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            confirmLeave();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean hasUnsavedInput() {
+        return !nameEdit.getText().toString().equals(savedName)
+                || !phoneEdit.getText().toString().equals(savedPhone);
+    }
+
+    // Asks before the typed text is thrown away; staying leaves both fields as they are.
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @Override
@@ -79,11 +119,15 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.id_back:
-                finish();
+                if (hasUnsavedInput()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.conserved_tv:
-                String name = nameEdit.getText().toString();
-                String phone = phoneEdit.getText().toString();
+                final String name = nameEdit.getText().toString();
+                final String phone = phoneEdit.getText().toString();
                 // Only truly empty text blocks saving; a lone space passes TextUtils.isEmpty and
                 // is sent as typed. The name is checked first, so with both fields empty only the
                 // name prompt appears.
@@ -112,6 +156,10 @@
                                 // For example, {"data":true} shows the success toast and posts the
                                 // event, while {"data":false} falls to the error branch below.
                                 if (success) {
+                                    // Keep the values that were sent, not the current text, which
+                                    // may have been edited while the request was running.
+                                    savedName = name;
+                                    savedPhone = phone;
                                     ToastUtil.showToast("保存成功");
                                     // tell subscribers the receiver info changed
                                     EventBus.getDefault().post(new EventMessage.Update(0));
